When the header misbehaves (it snaps the wrong way, stays stuck half open, or stops following the finger), the log gives almost nothing to go on. The only output is two lines written when the first visible row changes. They use outdated field names and run values together without separators, and one of them appears only when scrolling in one direction. Nothing records scroll-state changes, header state transitions, which anchor row was chosen, why a fling picked open or closed, or what animation was built. I want enough log output to rebuild a gesture's decisions afterwards.

The controller makes its choices across two callbacks and keeps a fair amount of state between them: headerState, anchorIndex and anchorTop, totalScroll, pendingScroll and touchStartTop. Right now almost none of this reaches the log. The row-change branch of onScroll has two Logger.log calls. One sits only in the branch where firstVisibleItem grows. It labels its values "mFirstVisibleItem" and "mCurrentAnchorHeight", names that no longer match the fields. The other prints "view.getChildAt(mAnchorIndex).getTop():", then the value, then "mPrepActionPoint:" with no space, so the numbers run together. Nothing else in the class logs at all.

This matters because the header's behaviour comes from decisions that leave no trace. onScrollStateChanged sets headerState from the current scrollY on touch and recomputes it on idle. The fling path in onScroll switches to HEADER_OPEN_OR_SCROLLING_TO_CLOSED as soon as touchVerticalDistance is nonzero, whether or not any of the animateHeader branches actually runs. For example, verticalDistance can be 0 on that call, or the header can already sit at the target end. In that case onScroll stops moving the header until idle, and from the outside it looks as if the header has frozen. A closed header reopens only once currentScrollY reaches threshold, which is 250dp in pixels, and that crossing is invisible too. If I can't see these moments, I can't tell a bad threshold from a bad anchor choice.

I plan to log at the points where decisions happen, not on every onScroll call. Per-call logging would flood the output during a fling and hide the transitions I care about. The points are these. Each scroll state change is logged with the previous and new state, headerState, scrollY, headerHeight, firstVisibleItem and firstItemTop. The state settled on at idle is logged too. So is the moment a new anchor is picked, with its index, top and height. Each row change gets one log line, no matter the direction. A closed header crossing the threshold is logged. The moment a fling commits to the animating state is logged with every input the branch ladder reads. Finally, every animation built is logged with its from and to scrollY and its duration.

headerState is a bare int, and its initial value is 0, which is not one of the three constants. Raw numbers in the log would force every reader to look up the constants. A small private static helper turns the state into its constant's name and falls back to "UNSET(n)" for anything else, so the state before the first touch shows up as UNSET(0) instead of looking like a real state. It is private and does not touch the public surface that UserHomeFragment and ScrollAnimation use.

For the row change, I am replacing the two existing lines with one line placed after totalScroll and pendingScroll have been updated. At that point this.firstVisibleItem still holds the previous position, because it is only reassigned further down. The line can therefore print "prev->new" along with anchorIndex, anchorHeight, the anchor's current top, prepActionPoint, offset and both running sums. Take a move from position 3 to 5 with 100 px rows. Today one line prints the three values run together, and a second prints the old height 100. The new single line reads "onScroll row change 3->5 … offset:-200 totalScroll:… pendingScroll:…". Going back from 5 to 3 today prints only the run-together line with offset 200, and nothing about where the list came from. The new line has the same shape in both directions. One detail: in the upward branch, anchorHeight is refreshed after the offset is computed, so the logged height is the new one. The offset still shows which estimate was used, because it equals the rows moved times the old height.

In the fling path, the log goes inside the touchVerticalDistance != 0 check, just before headerState is set. The first fling call records touchStartTop and zeroes the distance, so it stays quiet, and after that the check fires at most once per gesture, because once the state is set, onScroll skips the block. The line prints touchVerticalDistance, verticalDistance, firstVisibleItem, firstItemTop, the header's scrollY and headerHeight. With those, I can tell which branch should have run, or that none did.

The threshold log goes inside the currentScrollY >= threshold branch of the HEADER_CLOSED case. headerState changes right after it, so that branch runs once per transition rather than on every call. I log currentScrollY next to threshold, so a borderline reopen can be judged against the real pixel value, which depends on display density.

In createScrollAnimation, I log after setDuration. The line has the open flag, fromY, the target scrollY, headerHeight and the computed duration. This is also where an odd case shows up. If headerHeight is 0, as it is before layout, the float division gives NaN and the cast yields a 0 ms duration. Seeing headerHeight:0 with duration:0 explains an instant jump without anyone having to attach a debugger.

None of these calls changes control flow. Each one only reads fields and locals at a point where they are already computed, and each uses Logger.log the way the file already does, so no import is needed. Evaluation order is unaffected: the entry log in onScrollStateChanged reads this.scrollState before it is reassigned, which is exactly the previous state I want. The idle log follows the final headerState assignment, so it shows the value the next gesture will start from, including the case the existing comment warns about, where a header still closing counts as visible.

For a test, I would drive onScrollStateChanged and onScroll with a mocked list through one touch, then a fling, then idle. The test should check that headerState and scrollY come out as they do today, and that the fling decision line is emitted exactly once. A second case should move firstVisibleItem up and then down and confirm that a row-change line appears in both directions, with the expected signed offset.

@@ -91,6 +91,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names a header state for log lines, so transitions read as words rather than numbers.
+     */
+    private static String headerStateName(int state) {
+        switch (state) {
+            case HEADER_VISIBLE_OR_SCROLLING_TO_VISIBLE:
+                return "VISIBLE_OR_SCROLLING_TO_VISIBLE";
+            case HEADER_CLOSED:
+                return "CLOSED";
+            case HEADER_OPEN_OR_SCROLLING_TO_CLOSED:
+                return "OPEN_OR_SCROLLING_TO_CLOSED";
+            default:
+                return "UNSET(" + state + ")";
+        }
+    }
+
     public Animation createScrollAnimation(final boolean open, int headerHeight) {
         final int currentScrollY = headerView.getScrollY();
         final int toBeScrollY = open ? 0 : headerHeight;
@@ -104,6 +120,8 @@
         animation.setAnimationListener(new ScrollAnimationListener(this));
 
         animation.setDuration(duration);
+        Logger.log("createScrollAnimation open:" + open + " fromY:" + fromY + " toY:" + toBeScrollY
+                + " headerHeight:" + headerHeight + " duration:" + duration);
 
         return animation;
     }
@@ -125,6 +143,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         int headerHeight = headerView.getHeight();
+        Logger.log("onScrollStateChanged " + this.scrollState + "->" + scrollState + " headerState:"
+                + headerStateName(headerState) + " scrollY:" + headerView.getScrollY()
+                + " headerHeight:" + headerHeight + " firstVisibleItem:" + firstVisibleItem
+                + " firstItemTop:" + firstItemTop);
         this.scrollState = scrollState;
             if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 
@@ -183,6 +205,8 @@
                 } else {
                     headerState = HEADER_VISIBLE_OR_SCROLLING_TO_VISIBLE;
                 }
+                Logger.log("onScrollStateChanged idle settled headerState:" + headerStateName(headerState)
+                        + " scrollY:" + headerView.getScrollY());
 
             }
     }
@@ -214,6 +238,8 @@
             // The anchor's height is the per-row estimate used whenever the first visible position
             // changes.
             anchorHeight = view.getChildAt(anchorIndex).getHeight();
+            Logger.log("onScroll new anchor index:" + anchorIndex + " top:" + anchorTop + " height:"
+                    + anchorHeight + " firstVisibleItem:" + firstVisibleItem);
         }
 
         // When the first visible position changes, the anchor's top alone can't show the distance,
@@ -221,7 +247,6 @@
         // 100 px rows gives offset -200.
         if (this.firstVisibleItem != firstVisibleItem) {
             if (firstVisibleItem > this.firstVisibleItem) { // 手指从下向上滑动，滚动选项由下一项变成了上一项
-                Logger.log("firstVisibleItem:" + firstVisibleItem + " mFirstVisibleItem:" + this.firstVisibleItem + " mCurrentAnchorHeight:" + anchorHeight);
                 offset = (this.firstVisibleItem - firstVisibleItem) * anchorHeight; // 滚动高度
                 // This branch refreshes the height after computing the offset, while the other
                 // branch refreshes it before.
@@ -234,7 +259,13 @@
 
             totalScroll += offset; // 记下自首项至目前所滑动的高度总和
             pendingScroll += offset;
-            Logger.log("view.getChildAt(mAnchorIndex).getTop():" + view.getChildAt(anchorIndex).getTop() + "mPrepActionPoint:" + prepActionPoint + "offset:" + offset);
+            // this.firstVisibleItem still holds the previous position here; offset shows the row
+            // height estimate that was used, while anchorHeight is already the refreshed one.
+            Logger.log("onScroll row change " + this.firstVisibleItem + "->" + firstVisibleItem
+                    + " anchorIndex:" + anchorIndex + " anchorHeight:" + anchorHeight
+                    + " anchorTop:" + view.getChildAt(anchorIndex).getTop()
+                    + " prepActionPoint:" + prepActionPoint + " offset:" + offset
+                    + " totalScroll:" + totalScroll + " pendingScroll:" + pendingScroll);
             // Movement since the last call: the row offset plus how far the anchor top moved from
             // the previous point.
             verticalDistance = offset + (view.getChildAt(anchorIndex).getTop() - prepActionPoint);// 两次上拉/下拉之间选项的高度（有个位置差）
@@ -270,6 +301,8 @@
                     // Once the list has moved down by threshold since the touch began, a closed
                     // header starts following the finger again.
                     if (currentScrollY >= threshold) { // 简单耦合，确定什么时候展开header
+                        Logger.log("onScroll closed header reopens, currentScrollY:" + currentScrollY
+                                + " threshold:" + threshold);
                         headerState = HEADER_VISIBLE_OR_SCROLLING_TO_VISIBLE;
                     }
                     if (firstVisibleItem == 0 && firstItemTop >= -headerHeight) {
@@ -298,6 +331,12 @@
                 }
 
                 if (touchVerticalDistance != 0) {
+                    // Logged once per fling: after this the state skips this block until idle, even
+                    // when none of the branches below starts an animation.
+                    Logger.log("onScroll fling decides, touchVerticalDistance:" + touchVerticalDistance
+                            + " verticalDistance:" + verticalDistance + " firstVisibleItem:" + firstVisibleItem
+                            + " firstItemTop:" + firstItemTop + " scrollY:" + currentHeaderScrollY
+                            + " headerHeight:" + headerHeight);
                     headerState = HEADER_OPEN_OR_SCROLLING_TO_CLOSED;// 设置成动画中间状态
                     // Any nonzero fling movement starts one animation. At the first row it always
                     // closes the header.
